Both dividers can only paint one unbroken line, because the whole strip is filled with a single color. A screen that wants a dashed separator has to draw its own and work out thickness and pixel rounding again. Let callers ask either divider for a dashed line by giving the length of the dashes and, optionally, of the gaps, which otherwise match the dashes. Dashes should have sharp edges, never be cut short or spill past the divider, and sit evenly along it. Calls that ask for no dashes must look as they do now.

Each divider is a Spacer that fills its parent on one axis, takes targetThickness on the other, and ends its modifier chain with background(color). That last step is the whole painting logic: it fills the box from edge to edge, so the only line the component can produce is a solid one. Nothing in the parameters, which are modifier, thickness and color, gives a caller a way to break the line up.

The modifier parameter does not help much either. It comes before the sizing and before the background, so anything a caller draws behind through it is covered by the solid fill. The workaround is to pass a transparent color and paint dashes by hand, at which point the divider contributes only its size. I want the dashes to come from the same place that already owns the thickness and the color.

I add two trailing parameters to both composables, dashLength and gapLength. dashLength defaults to Dp.Unspecified, which means solid, and gapLength defaults to dashLength, so one argument is enough for an even pattern. Putting them last keeps existing positional and named calls compiling as they are. The compiled signature of two public functions does change, so separately built code that calls them needs a rebuild; I accept that over separate dashed composables, which would repeat the thickness handling.

The painting moves into one private Modifier extension used by both dividers, with a flag for the axis. When either length is unspecified it returns background(color), exactly the call the chain makes today, so solid dividers keep their look. I send Color.Unspecified down that same path, because background leaves an unspecified color unpainted, and a dashed divider with no color should be just as blank rather than depend on what drawRect makes of such a value.

For the dashes themselves I considered a single drawLine with a dash path effect. It is shorter, but it starts the pattern at one end and cuts the last dash wherever the line stops, and support for dashed lines under hardware acceleration varies on older Android versions. Plain rectangles in a loop avoid both concerns and let me place every edge myself. The cost is one drawRect per dash, which is modest for a line as long as a screen.

Rounding matters here because a dash edge that falls between two pixels looks blurred. Both lengths go through roundToPx, so each dash starts and ends on a whole pixel of the box. I also hold them to at least one pixel, which means Dp.Hairline as a dash or gap length gives one physical pixel, in line with what it already means for thickness. It also rules out a zero period, which would otherwise be a division by zero.

Take a horizontal divider 300 pixels wide at density 2 with a 4.dp dash and a 2.dp gap. Today the background simply fills all 300 pixels, and there is no way to express those lengths. With the new code the dash is 8 pixels and the gap 4, so the period is 12 and the count is 304 / 12, which is 25. Those dashes and the gaps between them take 296 pixels, the pattern starts at 2, and the last dash runs from 290 to 298, leaving 2 pixels free at each end. Centring like this also makes the result the same in left-to-right and right-to-left layouts, apart from a single odd pixel that falls at the far end.

The awkward case is a dash longer than the divider. drawBehind does not clip, so an unchecked length would paint outside the box. Bounding both lengths by the extent solves that: with 10 pixels of width at density 1 and a 20.dp dash, dash and gap both become 10, the count is 20 / 20, or 1, and one dash covers the box from 0 to 10. The bound also keeps the sums small if someone passes an infinite length. An extent of zero returns early, since there is nothing to paint and the bounds would be invalid.

The opening description and the comment above the horizontal Spacer both speak of a background fill, so they need rewording. Tests should pin the 300 pixel example at both ends and in the first gap, the overlong dash, a hairline dash and gap alternating single pixels, the same pattern along the height of the vertical divider, and a divider without dash arguments still filled from edge to edge.

@@ -1,5 +1,5 @@
 /*
- * Builds horizontal and vertical dividers as Spacers painted with a background color, and declares
+ * Builds horizontal and vertical dividers as Spacers painted solid or in dashes, and declares
  * a composition local that carries a separator color. Each divider stretches across its parent on
  * one axis and takes its thickness on the other. That thickness goes through a density check
  * before layout, so the same call gives a crisp line on any screen.
@@ -16,10 +16,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Separator [Color] provided down the composition; defaults to [Color.Unspecified].
@@ -29,12 +33,17 @@
 
 /**
  * Horizontal divider. A [Dp.Hairline] thickness is drawn as one physical device pixel.
+ *
+ * A specified [dashLength] breaks the line into whole dashes, [gapLength] apart and centered along
+ * the width. Both lengths are at least one physical device pixel.
  */
 @Composable
 public fun BubblesHorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = BubblesDividerDefaults.thickness,
     color: Color = BubblesDividerDefaults.color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength,
 ) {
     // Dividing one pixel by the density gives the dp size of a single pixel: at density 2.75 this
     // is about 0.364.dp, which maps back to 1px.
@@ -43,24 +52,28 @@
     } else {
         thickness
     }
-    // fillMaxWidth and height fix the box first, so background paints exactly that line-shaped
+    // fillMaxWidth and height fix the box first, so dividerPaint stays within that line-shaped
     // area.
     Spacer(
         modifier = modifier
             .fillMaxWidth()
             .height(targetThickness)
-            .background(color),
+            .dividerPaint(color, dashLength, gapLength, vertical = false),
     )
 }
 
 /**
  * Vertical divider. A [Dp.Hairline] thickness is drawn as one physical device pixel.
+ *
+ * [dashLength] and [gapLength] work as in [BubblesHorizontalDivider], along the height.
  */
 @Composable
 public fun BubblesVerticalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = BubblesDividerDefaults.thickness,
     color: Color = BubblesDividerDefaults.color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength,
 ) {
     val targetThickness: Dp = if (thickness == Dp.Hairline) {
         (1f / LocalDensity.current.density).dp
@@ -71,6 +84,39 @@
         modifier = modifier
             .fillMaxHeight()
             .width(targetThickness)
-            .background(color),
+            .dividerPaint(color, dashLength, gapLength, vertical = true),
     )
 }
+
+/**
+ * Paints the box with [color], solid unless both [dashLength] and [gapLength] are specified.
+ */
+private fun Modifier.dividerPaint(
+    color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
+    vertical: Boolean,
+): Modifier {
+    // background leaves Color.Unspecified unpainted, so a dashed line without a color uses it too.
+    if (color == Color.Unspecified || !dashLength.isSpecified || !gapLength.isSpecified) {
+        return background(color)
+    }
+    return drawBehind {
+        val extent = (if (vertical) size.height else size.width).toInt()
+        if (extent <= 0) return@drawBehind
+        // Whole pixels keep the dash edges crisp; the upper bound keeps a long dash in the box.
+        val dash = dashLength.roundToPx().coerceIn(1, extent)
+        val gap = gapLength.roundToPx().coerceIn(1, extent)
+        val period = dash + gap
+        val count = (extent + gap) / period
+        val start = (extent - (count * period - gap)) / 2
+        repeat(count) { index ->
+            val offset = (start + index * period).toFloat()
+            if (vertical) {
+                drawRect(color, Offset(0f, offset), Size(size.width, dash.toFloat()))
+            } else {
+                drawRect(color, Offset(offset, 0f), Size(dash.toFloat(), size.height))
+            }
+        }
+    }
+}
